Game launches are counted per game, but we can't tell where a launch came from. The file already has a set of source codes for this (all games, recommended, my games, bag and so on), and nothing reports them. We want a launch to optionally carry its source, so the analytics dashboard can break launches down by entry point. Existing launch reporting must stay exactly as it is.

Today onGameLaunched(Context, GameInfo) does two things. It reports the game to UmsAgent, and it sends UMGameAgent a named event "EnterGame_" plus the game id. The GameSource interface sits right below, with integer codes from NONE (0) to MY_BAG (12), but no method here accepts one. Callers that know the entry point, such as the icon view or the navigation component, have no way to pass it along. The per-game counts can't be split by where the user tapped.

I'll add an overload, onGameLaunched(Context, GameInfo, int source). It first calls the existing two-argument method, so UmsAgent and the plain "EnterGame_<id>" event behave exactly as now. It then sends one extra UMGameAgent event that has the source name appended. I considered changing the existing event name to include the source, but that would break the continuity of the "EnterGame_<id>" counts already collected. So the plain event stays, and the sourced event is additional. Both current calls use the two-argument form, so they compile and report exactly as before.

For the suffix I'll use a readable name rather than the raw integer. A dashboard entry like "EnterGame_42_MY_GAME" means something, while "EnterGame_42_9" does not. The GameSource doc says the codes run from 0 to 12 and are each distinct. That makes a private string array indexed by code the smallest mapping. A switch over the constants would work too, but it would be three times the lines for the same result. NONE maps to null, and so does any code below 0 or at or beyond the array length. In those cases only the plain events are sent, because a launch from an unknown source is still a launch but shouldn't invent a bucket. For the ACTIIVTIES constant I'll emit "ACTIVITIES" as the event text. The constant name itself stays untouched, since other code may reference it.

Examples. A game with id 42 launched through the new overload with GameSource.MY_GAME (9) sends UmsAgent's launch report, then "EnterGame_42", then "EnterGame_42_MY_GAME". The same game with GameSource.NONE (0), or with a stray value like 20, sends only UmsAgent's report and "EnterGame_42", which is exactly what the two-argument call sends today. A test should pin down three things: the names at both ends of the table (ALL_GAMES at 1, MY_BAG at 12), the null results for 0, -1 and 13, and that the overload never drops the plain event.

The array's order must match the interface. If someone later adds a GameSource code, the array has to grow with it. I'll say so in the doc next to the array so the two are kept in step. Callers can then be moved onto the overload one by one, with nothing forced to change at once.

@@ -83,6 +83,19 @@
 		UMGameAgent.onEvent(context, "EnterGame_" + game.getId());
 	}
 	
+	/**
+	 * Same as onGameLaunched(Context, GameInfo), and also tells UMGameAgent where the launch came
+	 * from, e.g. a game with id 42 launched from GameSource.MY_GAME also gives
+	 * "EnterGame_42_MY_GAME". For NONE or an unknown code only the plain events are sent.
+	 */
+	public static void onGameLaunched(Context context, GameInfo game, int source){
+		onGameLaunched(context, game);
+		String sourceName = getGameSourceName(source);
+		if (sourceName != null) {
+			UMGameAgent.onEvent(context, "EnterGame_" + game.getId() + "_" + sourceName);
+		}
+	}
+	
 	public static void onGameUninstalled(Context context,GameInfo game){
 		UmsAgent.onGameUninstalled(context, game);
 		UMGameAgent.onEvent(context, "UninstallGame_" + game.getId());
@@ -108,4 +121,19 @@
 		int MY_BAG=12;
 	}
 	
+	/**
+	 * Event names for the GameSource codes, indexed by code; keep in step with GameSource.
+	 */
+	private static final String[] GAME_SOURCE_NAMES = {
+		null, "ALL_GAMES", "REC_GAMES", "SP_GAMES", "ACTIVITIES", "TASKS", "REC_DOWNLOADS",
+		"SHOPPING", "COMMUNITY", "MY_GAME", "REC_INSTALL", "GAME_UPDATE", "MY_BAG"
+	};
+	
+	private static String getGameSourceName(int source){
+		if (source < 0 || source >= GAME_SOURCE_NAMES.length) {
+			return null;
+		}
+		return GAME_SOURCE_NAMES[source];
+	}
+	
 }
